Picking something while text in the chat input is selected gives wrong results. A small sticker lands next to the selected text instead of replacing it, as an emoji does. If the selection is exactly an existing mention or sticker, the replacement keeps the old mention or image attached. Any pick should fully replace the selection, so that the message matches what the user sees.

Three paths write picked content into the field, and they do not all treat a selection the same way. `insertStickerSpan` reads only `selectionStart` and calls `editable.insert`, so the selected text is never touched. `replaceSelectedText` orders both ends and calls `replace`. `insertMention` also calls `replace`, on `finalStart` to `finalEnd`. The sticker path is plainly missing the selection end. The other two have a subtler fault: `SpannableStringBuilder.replace` with non-empty text keeps an exclusive span that covers exactly the replaced range and stretches it over the new text. Only spans that lie strictly inside the range, or that share just one edge with it, are dropped.

Take "abc" fully selected, from 0 to 3, and a sticker whose identifier is "[ok]". Today the insert at 0 gives "[ok]abc" with the image over 0 to 4. With a backward selection, `selectionStart` is 3 and the result is "abc[ok]". In both cases the new lines compute `start` 0 and `end` 3, and the field holds only "[ok]" with the cursor at 4. For mentions, take "@Tom " selected from 0 to 5 and pick Ann. Today `replace` leaves Tom's `MentionSpan` over "@Ann " and a second span for Ann is set on the same five characters. The serialization on send probably takes the older span, so the field would show Ann while the message names Tom. With the new lines, Tom's span disappears with his text and only Ann's span remains.

Simply switching the sticker path to `replace` would fix the first fault but bring in the second, because a sticker picked over a selected sticker would carry two image spans. I therefore delete the range first and then insert, in one small helper that all three paths use. A deletion drops every exclusive span that lies wholly inside the range, whatever its class. The alternative is to look up and remove `MentionSpan` and `CenteredImageSpan` by hand, but that would miss any other span type used for rendered emoji codes.

The helper deletes only when the range is non-empty, so picking an emoji or small sticker at a bare cursor remains a single insertion at the same position. For a real selection, text watchers now receive two changes instead of one, with the shorter text in between. The cursor also behaves differently for emojis: the deletion collapses the selection, so the cursor ends up behind the emoji and a second tap adds another one. With a direct `replace`, the selection start stays where it was, and the new emoji can be left selected. A selection that cuts through the middle of a mention still leaves part of that mention's span in place. That is a separate question, and `MentionEditText` may already prevent it, which still has to be checked.

A test should pin down a sticker over forward and backward selections, and a sticker at a bare cursor. It should also pick an emoji over an exactly selected mention and expect no `MentionSpan` to remain. Finally, it should pick a different person over a selected mention and expect exactly one span, which carries the new id.

@@ -416,9 +416,12 @@
         val span = CenteredImageSpan.ofTextView(inputEditText, sd)
         val editable = inputEditText.text ?: SpannableStringBuilder("")
         // A negative selection, as in a field without a cursor, is clamped to 0, so the sticker
-        // goes to the start.
-        val start = inputEditText.selectionStart.coerceAtLeast(0)
-        editable.insert(start, text)
+        // goes to the start. Selected text is replaced, whichever way it was selected.
+        val selectionStart = inputEditText.selectionStart.coerceAtLeast(0)
+        val selectionEnd = inputEditText.selectionEnd.coerceAtLeast(0)
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        replaceDroppingSpans(editable, start, end, text)
         // Example: with the cursor at 3 and a 4-character identifier, the text is inserted at 3,
         // the span covers [3,7) and the cursor moves to 7. EXCLUSIVE_EXCLUSIVE keeps text typed
         // next to it outside the image.
@@ -436,8 +439,20 @@
     private fun replaceSelectedText(text: String) {
         val start = inputEditText.selectionStart.coerceAtLeast(0)
         val end = inputEditText.selectionEnd.coerceAtLeast(0)
-        val editable = inputEditText.text
-        editable?.replace(minOf(start, end), maxOf(start, end), text)
+        val editable = inputEditText.text ?: return
+        replaceDroppingSpans(editable, minOf(start, end), maxOf(start, end), text)
+    }
+
+    /**
+     * Replaces [start, end) with the text and drops the mention and image spans that lie inside
+     * the range. Editable.replace alone would keep a span that covers exactly the replaced range
+     * and stretch it over the new text, so the old text is deleted before the insertion.
+     */
+    private fun replaceDroppingSpans(editable: Editable, start: Int, end: Int, text: String) {
+        if (end > start) {
+            editable.delete(start, end)
+        }
+        editable.insert(start, text)
     }
 
     /**
@@ -478,7 +493,7 @@
         }
         val finalStart = if (atIndex >= 0) atIndex else repStart
         val finalEnd = repEnd
-        editable.replace(finalStart, finalEnd, displayText)
+        replaceDroppingSpans(editable, finalStart, finalEnd, displayText)
 
         // The span stores the id and the name, and it covers the trailing space of "@name ", so
         // the serialized text drops that space along with the name.
